The KYC rules tests cover refusals well but leave a few of the screen's promises unproven. The login-flow test is named for offering logout only in that flow, yet it only checks that logout is hidden when the screen comes from home. The email check is only ever refused, so nothing shows that a retry with the right code gets verified. No test shows that an empty PAN is caught at upload, even though a comment relies on it. None of the upload tests show that a real upload reaches the server. These tests should pin down all four.

The test class drives the KYC screen through the KycScreens helpers and checks the results against the server's account for 9876543210. It reads that account directly through retailer.profile, retailer.tokens and the check helper. The existing cases are solid, but several of them assert less than their names or comments claim, and those are the gaps I want to close.

The clearest gap is loginFlowStaysOnKycUntilApprovedAndOnlyItOffersLogout. Its name promises two things: that only the login flow offers logout, and, by implication, that it actually does offer it. The body only asserts that logout is GONE after reopening with "false". Nothing asserts View.VISIBLE for the "JAI" marker. A screen that hid logout everywhere would pass this test, and that is exactly the regression the name says it guards against. I will assert VISIBLE right after KycScreens.open("JAI"). I will also assert it again after the approval restart, by reopening with "JAI" before the existing reopen with "false". That second check matters because the restart intent carries the marker forward. The test already checks that again.getStringExtra(AppConfig.typeKeyAlt) is "JAI". A screen relaunched that way should still show the way out.

The same test proves the upload succeeded only indirectly. It waits for retailer.tokens.size() to reach 3, which shows that the details were fetched again. It says nothing about the upload request itself. uploadIsHeldOnTheScreenUntilTheFormIsComplete proves the negative through the server.requestCount snapshot. I will mirror that in the login test. I take a snapshot just before the upload tap and assert afterwards that server.requestCount is larger. The positive and negative cases then use the same measure, so a future change that makes the tokens grow for some other reason cannot mask an upload that never left the screen.

Next is the empty-PAN case. panAndAadhaarAreCheckedAsTheyAreTyped says "An empty field clears the error while typing; only upload complains about empty input." No test backs the second half. The upload test types a valid Aadhaar and then a nine-character PAN before the first tap, so the empty state is never uploaded. I will add one tap between those two steps, with Aadhaar filled and PAN still empty. The assertion is that the PAN layout shows err_msg_kyc_pan. I choose that message rather than the format message for a reason. The comments show that "ABCPK" (five characters) and "ABCPK1234" (nine) both get err_msg_kyc_pan, while only a full ten-character string that breaks the pattern gets err_msg_kyc_valid_pan. An empty string is short in the same way, so the general message is the one the screen should give. This adds a third refused upload before the final comparison. The comment on the snapshot says "neither refused upload reached the server", which becomes false, so I will reword it to cover all of them. The final assertEquals(requests, server.requestCount) stays as it is and now covers one more tap.

Take the inputs concretely. Today the first tap in that test happens with Aadhaar "123412341234" and PAN "ABCPK1234", and the PAN layout reads err_msg_kyc_pan. With the new step, the first tap happens with Aadhaar "123412341234" and PAN "". The PAN layout must read err_msg_kyc_pan at that point, not null as it did while typing, and requestCount must not move. After that the test continues exactly as before.

The email OTP path is the largest gap. failedVerificationsShowTheServersReasonAndLeaveTheFieldOpen shows a wrong code refused with "FAILED" / "Invalid OTP". It also shows that the verify button stays visible afterwards "so the user can retry either field". The retry itself is never exercised, and no test ever gets Isverified to true for email. I will add a new test that refuses once and then taps verify_email again. It waits for a fresh OTP dialog, checks that its summary still reads "OTP sent to asha@example.com", and sends whatever code the server now holds for Emailidverify. Then it waits for check("Emailidverify").getBoolean("Isverified") to become true. That shows that keeping the field open after a refusal actually lets the user finish. It also asserts that Voteridverify stays unverified, so a successful email check does not spill into the voter record.

Waiting on the server record needs care. TestBackend.waitFor is only called here with lambdas that throw nothing. The existing one compares toast text, and the other reads retailer.tokens.size(). check is declared throws Exception, so it probably cannot be used inside such a lambda. I will add a small private verified(String field) helper. It calls check and getBoolean("Isverified") and turns any exception into an AssertionError, so the failure still surfaces as a test failure with its cause. The assertions outside lambdas keep calling check directly, as they do today.

The wrong-code choice is now needed in two places. The existing test inlines code.equals("000000") ? "111111" : "000000", with a two-line comment explaining it. Rather than copy that expression and comment, I will move the rule into a private static otherThan(String code) helper, with the explanation as its doc comment, and call it from both tests. The behaviour does not change. For a server code of "000000" the helper returns "111111", exactly as the inline expression does. For "482913" it returns "000000", again as before. The old comment next to the call becomes a one-line pointer to what is being read.

For the second dialog I call awaitOtpDialog with the first OTP dialog instead of null. The file documents null as accepting any OTP dialog. By analogy with awaitDialog, a non-null argument is probably the previous dialog, which makes the helper wait for a different one. That analogy still has to be confirmed against KycScreens. To avoid depending on whether the screen closes the first OTP dialog after a refusal, I dismiss both the refusal and the first OTP dialog before tapping verify again. Calling dismiss on a dialog that is already closed is harmless. The second awaitOtpDialog then cannot pick up a stale dialog whatever the screen does with the first one.

I considered reading the code once and reusing it for the retry, but a second tap may well make the server issue a new code. I therefore read KycEndpoints.otp(retailer, "Emailidverify").code again after the second dialog appears. If the server keeps the same code, the retry still succeeds. If it rotates the code, the test still sends the right one. Either way the test pins down that the retry succeeds, not how codes are issued.

I deliberately do not assert the text of a success dialog for the email check, or any toast for the missing profile or PAN images. No string or message for those appears anywhere in this class, and guessing them would tie the test to wording it has never seen. The server's Isverified flag is the ground truth this class already uses for refusals, so using it for success keeps the style consistent. For the same reason I leave the eko path alone. The only status this class ever sets is "REQUIRED", and I would have to guess the approved value to test the other branch.

Nothing in the existing checks is loosened. The refused-email assertions keep their exact texts. The upload test keeps its final request and status comparisons. The login test keeps the restart intent checks, isFinishing, and the GONE check for the home entry. Every change only adds assertions or moves an expression into a helper with identical results.

What the new assertions pin down, taken together, is this. Logout is visible on both the first "JAI" screen and the restarted one, and hidden from home. A real upload changes server.requestCount while refused ones do not, including the tap with an empty PAN. A refused email OTP can be followed by a successful one that flips Emailidverify to verified and leaves Voteridverify untouched.

@@ -74,6 +74,26 @@
     return field.isErrorEnabled() ? field.getError() : null;
   }
 
+  /**
+   * A six-digit code that surely differs from the one the server issued: 111111 when the real
+   * code is 000000, otherwise 000000.
+   */
+  private static String otherThan(String code) {
+    return code.equals("000000") ? "111111" : "000000";
+  }
+
+  /**
+   * Whether the server accepted one verification, for use inside TestBackend.waitFor, whose
+   * condition cannot throw.
+   */
+  private boolean verified(String field) {
+    try {
+      return check(field).getBoolean("Isverified");
+    } catch (Exception e) {
+      throw new AssertionError(e);
+    }
+  }
+
   @Test
   public void panAndAadhaarAreCheckedAsTheyAreTyped() throws Exception {
     // The status is set before the screen opens, so the details the screen fetches on start
@@ -101,10 +121,14 @@
   public void uploadIsHeldOnTheScreenUntilTheFormIsComplete() throws Exception {
     KycEndpoints.setStatus(retailer, "REQUIRED", "");
     KycActivity kyc = KycScreens.open("false");
-    // Request count snapshot; the final comparison proves neither refused upload reached the
+    // Request count snapshot; the final comparison proves none of the refused uploads reached the
     // server.
     int requests = server.requestCount;
     type(kyc, R.id.input_aadhaarnumber, "123412341234");
+    // The PAN is still empty. Typing left it without an error, but the upload tap reports it with
+    // the same general message a short PAN gets.
+    kyc.findViewById(R.id.btn_upload).performClick();
+    assertEquals(kyc.getString(R.string.err_msg_kyc_pan), error(kyc, R.id.input_layout_pan));
     // Nine characters, so the upload tap is stopped at the PAN field with the length message.
     type(kyc, R.id.input_pan, "ABCPK1234");
     kyc.findViewById(R.id.btn_upload).performClick();
@@ -130,10 +154,9 @@
     assertEquals("OTP sent to asha@example.com", summary(otpDialog));
     enterOtp(otpDialog, "7");
     assertTrue(otpDialog.isShowing()); // too short to send
-    // Reads the code the server issued so the next line can send one that surely differs: if the
-    // real code is 000000, 111111 is sent, otherwise 000000.
+    // Reads the code the server issued so the next line can send one that surely differs.
     String code = KycEndpoints.otp(retailer, "Emailidverify").code;
-    enterOtp(otpDialog, code.equals("000000") ? "111111" : "000000");
+    enterOtp(otpDialog, otherThan(code));
     MessageDialog refused = awaitDialog(MessageDialog.class, null);
     assertEquals("FAILED", title(refused));
     assertEquals("Invalid OTP", message(refused));
@@ -154,6 +177,32 @@
   }
 
   @Test
+  public void emailOtpCanBeRetriedAfterARefusal() throws Exception {
+    KycEndpoints.setStatus(retailer, "REQUIRED", "");
+    KycActivity kyc = KycScreens.open("false");
+    kyc.findViewById(R.id.verify_email).performClick();
+    Dialog first = awaitOtpDialog(null);
+    enterOtp(first, otherThan(KycEndpoints.otp(retailer, "Emailidverify").code));
+    MessageDialog refused = awaitDialog(MessageDialog.class, null);
+    assertEquals("Invalid OTP", message(refused));
+    assertFalse(check("Emailidverify").getBoolean("Isverified"));
+    // Both are dismissed so the retry below cannot be answered by a dialog left from the first
+    // attempt.
+    refused.dismiss();
+    first.dismiss();
+
+    // The verify button stayed visible, so a second tap opens a new OTP dialog.
+    kyc.findViewById(R.id.verify_email).performClick();
+    Dialog second = awaitOtpDialog(first);
+    assertEquals("OTP sent to asha@example.com", summary(second));
+    // Read again, since the server may have issued a fresh code for the second tap.
+    enterOtp(second, KycEndpoints.otp(retailer, "Emailidverify").code);
+    TestBackend.waitFor(() -> verified("Emailidverify"));
+    // Verifying the email leaves the voter ID unverified.
+    assertFalse(check("Voteridverify").getBoolean("Isverified"));
+  }
+
+  @Test
   public void ekoKycWaitsForTheRetailersOwnKyc() throws Exception {
     KycEndpoints.setStatus(retailer, "REQUIRED", "");
     // The flow marker "true" starts the eko path instead of the retailer's own KYC.
@@ -168,17 +217,23 @@
     KycEndpoints.setStatus(retailer, "REQUIRED", "");
     // "JAI" is the marker the login screen passes when it sends a retailer to KYC.
     KycActivity kyc = KycScreens.open("JAI");
+    // A retailer sent here from login cannot leave KYC any other way, so logout is offered.
+    assertEquals(View.VISIBLE, kyc.findViewById(R.id.logout).getVisibility());
     type(kyc, R.id.input_aadhaarnumber, "123412341234");
     type(kyc, R.id.input_pan, "ABCPK1234D");
     pick(kyc, R.id.aadhaar_front_click, Color.RED);
     pick(kyc, R.id.aadhaar_back_click, Color.GREEN);
     pick(kyc, R.id.profile_click, Color.BLUE);
     pick(kyc, R.id.pan_click, Color.YELLOW);
+    // Request count snapshot; unlike the refused uploads, this complete form must reach the
+    // server.
+    int requests = server.requestCount;
     kyc.findViewById(R.id.btn_upload).performClick();
     // Three tokens are awaited below: one from the login, one from the screen's refresh on
     // opening, and one from fetching the details again after upload.
     MessageDialog done = awaitDialog(MessageDialog.class, null);
     TestBackend.waitFor(() -> retailer.tokens.size() == 3); // the details were fetched again
+    assertTrue(server.requestCount > requests);
     // OK on the success dialog restarts KycActivity with the same JAI marker and finishes this
     // instance.
     done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -188,6 +243,10 @@
     assertEquals("JAI", again.getStringExtra(AppConfig.typeKeyAlt));
     assertTrue(kyc.isFinishing());
 
+    // The restarted screen carries the JAI marker, so it still offers logout.
+    KycActivity relaunched = KycScreens.reopen("JAI");
+    assertEquals(View.VISIBLE, relaunched.findViewById(R.id.logout).getVisibility());
+
     // Reopened with "false" and without a new login, as the home screen would open it. In that
     // case the logout button stays hidden.
     KycActivity fromHome = KycScreens.reopen("false");
